The group buy detail screen shows only the maximum head count ("参团人数：5人"), even after the server has returned who has actually joined. You cannot tell at a glance how full the group is. When nobody has joined yet, the participant list is simply blank, which looks the same as a failed load. Once the participant list arrives, the header should show the joined count against the maximum, and a short "no participants yet" hint should appear in place of the empty list. A reply with no participant list at all should be treated as having no participants.

Today the header text is filled once, in initdata, from the bean passed in the intent: tv_supt becomes "参团人数：" plus getMax_people() plus "人". When the get_info reply arrives, httpReturnSucceed parses it into tuanGouBeanNew and hands getPeople_list() to the adapter with setNewData. It also sets the status badge. The header is never touched again. The number of rows the reply carries is the joined count, but the screen never shows it as a figure. When the list is empty, the RecyclerView shows nothing, and the user cannot tell "nobody joined" from "nothing loaded".

The missing information is already in hand at one point: right after people_list is assigned from the reply. So both the count and the empty state belong in the get_info case of httpReturnSucceed. I am not changing initdata's first header text. Before the reply arrives, the joined count is unknown, and writing "0/5" there would claim something false while the request is still running. The header keeps showing only the maximum until the reply replaces it.

For the count I add a small private helper, showJoinedCount(int joined). It writes "参团人数：" + joined + "/" + getMax_people() + "人", using the same prefix and suffix as the existing text. That keeps the format in one place next to the rest of the screen's logic. I concatenate getMax_people() rather than doing arithmetic with it, so the helper works whatever numeric or string type the bean uses. For the same reason I do not compute a "still missing N people" figure.

For the empty state I build a plain TextView in initdata, right after the adapter is attached. It gets the text "暂无参团用户", Gravity.CENTER and some vertical padding, and is kept in a new field tv_empty. The obvious alternative is to call setEmptyView there as well. That would show "no participants" during the request, because the adapter starts out bound to an empty people_list. So the view is only attached with listAdapter.setEmptyView(tv_empty) inside the reply handler, and only when the list is empty. BaseQuickAdapter shows its empty view only when its data is empty, so attaching it once does no harm if rows exist later. Gravity needs an android.view.Gravity import. The view itself uses TextView and mContext, both already used in the file.

A reply without a participant array probably makes getPeople_list() return null. Right now that null goes straight into setNewData, and the field people_list becomes null. To count safely I replace null with a fresh ArrayList before anything else. That path then behaves like an explicit empty list: hint shown, header "0/max". The field comment says people_list is later replaced by the server's list, so I extend it to mention the empty-list fallback and keep it true.

Example: max_people 5 and a reply with three participants. Today the header stays "参团人数：5人" and three rows appear. With the change, the same three rows appear and the header reads "参团人数：3/5人". With an empty participant array, today the list is blank and the header says "参团人数：5人". With the change, the hint "暂无参团用户" fills the list area and the header reads "参团人数：0/5人". With the array missing entirely, today setNewData receives null. With the change it is the same as the empty case.

Nothing else moves. The status badge switch, the vipcard image, the title and price, and the request parameters are all unchanged. The call to super.httpReturnSucceed still runs for every reply. The screen is still opened by intent with the "TuanGouBean" extra, and the UI test that follows into this activity still lands on it. The only visible differences are the header text after the reply and the hint.

A test should pin down three things. After a reply with N participants and max M, tv_supt reads "参团人数：N/M人". After an empty or missing participant list, the adapter's empty view is tv_empty with the hint text. Before any reply, the header still shows the original max-only text.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +40,15 @@
     private ListAdapter listAdapter;
     /**
      * Starts as an empty list so the adapter has data to bind; it is then replaced by the server's
-     * participant list.
+     * participant list, or by a fresh empty list when the reply carries none.
      */
     private List<TuanGouBeanNew.PeopleListBean> people_list;
     private ImageView iv1, iv_enum_groupbuy_status;
     private TextView tv_money, tv_title, tv_supt;
+    /**
+     * Hint shown in place of the participant rows when the reply says nobody has joined yet.
+     */
+    private TextView tv_empty;
     private TuanGouBeanNew tuanGouBeanNew;
 
     @Override
@@ -73,6 +78,12 @@
         // with setNewData.
         listAdapter = new ListAdapter(R.layout.item_tuangou_inuser, people_list);
         recycler.setAdapter(listAdapter);
+        // The hint is only attached to the adapter once the reply arrives, so it does not show
+        // while the request is still running.
+        tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无参团用户");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 40, 0, 40);
 
         // Vipcard types 1 and 2 pick their card images; any other value keeps whatever image the
         // layout gives iv1.
@@ -113,7 +124,15 @@
                 // fastjson.
                 tuanGouBeanNew = JSON.parseObject(jsonObject.toString(), TuanGouBeanNew.class);
                 people_list = tuanGouBeanNew.getPeople_list();
+                // A reply without a participant list counts as nobody having joined.
+                if (people_list == null) {
+                    people_list = new ArrayList<>();
+                }
+                if (people_list.isEmpty()) {
+                    listAdapter.setEmptyView(tv_empty);
+                }
                 listAdapter.setNewData(people_list);
+                showJoinedCount(people_list.size());
                 // Status 2 shows the success badge and 3 the failure badge; other values leave the
                 // badge as it was.
                 switch (tuanGouBeanNew.getEnum_groupbuy_status()) {
@@ -129,6 +148,14 @@
         // Every reply, matched or not, is passed on to the base handler after the case above has
         // run.
         super.httpReturnSucceed(jsonObject, url);
+    }
+
+    /**
+     * Writes the head count as joined/max once the participant list is known, for example
+     * "参团人数：3/5人"; before the reply the header shows only the maximum.
+     */
+    private void showJoinedCount(int joined) {
+        tv_supt.setText("参团人数：" + joined + "/" + tuanGouBean.getMax_people() + "人");
     }
 
     public class ListAdapter extends BaseQuickAdapter<TuanGouBeanNew.PeopleListBean, BaseViewHolder> {
